A FilteredRequest can only be fetched as a DataResponse. Code holding one cannot get the VersionDataResponse shape that fetchContent returns for a PagedRequest. We need a way to load a FilteredRequest from the same address fetchListPage uses, but bound to VersionDataResponse.

Today fetchListPage builds its address from a FilteredRequest in its own way. It starts from the feed base and, only when getType() is non-null, appends "news/rest" or "blogs/rest". It then appends buildQuery() and binds the reply to DataResponse. The only method that yields a VersionDataResponse is fetchContent, and it takes a PagedRequest with a different segment scheme. Callers that already work with a FilteredRequest, which is most of the paging loaders, probably have no way to reach the versioned payload for the same filtered endpoint.

I want a new public method, fetchFilteredContent(FilteredRequest), that uses exactly the fetchListPage address and parses VersionDataResponse. I give it a new name rather than overloading fetchContent. If FilteredRequest happens to extend PagedRequest, an overload would silently rebind an existing fetchContent call with a FilteredRequest-typed argument, and the address that call builds would change. With the new method, two methods depend on the FilteredRequest address rule, including the null-type case. Copying the switch a second time would let the two drift apart. So I move the switch into a private filteredAddress helper, and fetchListPage calls it too. The guard comment moves with the switch.

fetchListPage keeps its observable behaviour. Take a NEWS request whose buildQuery() returns, say, "?page=2". It logs and opens "http://feeds.example/news/rest?page=2" now and afterwards. A null type still gives "http://feeds.example/?page=2", because the guard skips the switch. Its javadoc about the null guard stays accurate, since the guard is still on the path fetchListPage takes. The new method opens those same addresses and only differs in the target class. A null stream still becomes ParseException, and malformed JSON still escapes as an unchecked Gson exception.

A test should pin down three things. fetchListPage and fetchFilteredContent open the same address for NEWS, BLOG and a null type. The new method returns a VersionDataResponse. The existing callers of fetchListPage compile unchanged.

@@ -87,16 +87,7 @@
      * is needed because switching on a null enum reference throws NullPointerException.
      */
     public static DataResponse fetchListPage(FilteredRequest request) throws IOException, ServerException, ParseException {
-        String baseAddr = "http://feeds.example/";
-
-        // Only known types get the "rest" endpoint appended; a null type keeps the base address
-        if (request.getType() != null)
-        switch (request.getType()) {
-            case NEWS: baseAddr += "news/rest"; break;
-            case BLOG: baseAddr += "blogs/rest"; break;
-        }
-
-        baseAddr += request.buildQuery();
+        String baseAddr = filteredAddress(request);
 
         Log.e("salam", baseAddr);
 
@@ -109,6 +100,38 @@
         Gson parser = new Gson();
 
         return parser.fromJson(r, DataResponse.class);
+    }
+
+    /**
+     * Same address as fetchListPage, but binds the reply to VersionDataResponse.
+     */
+    public static VersionDataResponse fetchFilteredContent(FilteredRequest request) throws IOException, ServerException, ParseException {
+        String baseAddr = filteredAddress(request);
+
+        Log.e("salam", baseAddr);
+
+        InputStream is = HttpFetcher.openStream(baseAddr);
+
+        if (is == null)
+            throw new ParseException();
+
+        Reader r = new InputStreamReader(is);
+        Gson parser = new Gson();
+
+        return parser.fromJson(r, VersionDataResponse.class);
+    }
+
+    private static String filteredAddress(FilteredRequest request) {
+        String baseAddr = "http://feeds.example/";
+
+        // Only known types get the "rest" endpoint appended; a null type keeps the base address
+        if (request.getType() != null)
+        switch (request.getType()) {
+            case NEWS: baseAddr += "news/rest"; break;
+            case BLOG: baseAddr += "blogs/rest"; break;
+        }
+
+        return baseAddr + request.buildQuery();
     }
 
     /**
